Numeric status codes are only recognised when they arrive as an Integer. Filter values often come from JSON or other parsers as Long, Short, BigDecimal or Double. A value such as 32L or 32.0 is then looked up by name, so it never matches: getIndexFilterValue returns null and isValidStatus returns false, even though the code belongs to CLOSED. Any numeric value that holds a whole status code should resolve to its status whatever its boxed type. A fractional number should still match nothing. String, Integer and name lookups must behave exactly as they do today.

Today getIndexFilterValue and isValidStatus each hold their own copy of the same three-way branch. A String is tried first as a status value, then as a lower-cased name. An Integer is turned into its decimal string and looked up in mapValue. Everything else falls into the last branch, which calls getByName(object.toString()). That last branch is where the trouble lies. It was written for objects whose string form is a status name, such as a TaskStatus constant, whose toString of "CLOSED" lower-cases to the key "closed". But every Number that is not an Integer also lands there.

Take a Long 32 under the present lines. It is not a String or an Integer, so getByName("32") runs and looks up "32" in mapName. The name keys are lower-cased constant names like "closed" or "help_request", and none of them is numeric, so the lookup returns null. getIndexFilterValue therefore returns null, and isValidStatus returns false. The same happens for a Short, a BigInteger or an AtomicInteger. A Double 32.0 fares no better: its string form "32.0" is neither a name nor a value.

This matters because getIndexFilterValue is fed filter values in the REST constraint builder. Values parsed from a request body very often arrive as Long or as a floating type rather than as Integer, depending on the parser. A filter on status 32 then silently turns into a filter on null. That is worse than an error, because the query runs and simply matches the wrong things.

What I want is for any Number to be matched by value, the same way Integer is. For the integral types that is easy, because Long, Short, Byte, BigInteger and the atomic counters all print as plain decimal digits, the same form as the keys in mapValue. Floating types and BigDecimal need more care. Their string forms carry a fraction or an exponent, so 32.0 has to become "32" before the lookup. A genuinely fractional value such as 13.5 must not be truncated to 13 and made to match REPLIED. It has to miss, just as it misses today.

I considered widening the existing else-if from Integer to Number and using toString. That fixes Long and friends but leaves 32.0 broken. I also considered calling longValue() on every Number. That would make 13.5 match code 13, which is a new wrong answer rather than a fix. A small conversion step that knows about BigDecimal and Double/Float avoids both problems. For BigDecimal I use toBigIntegerExact, which throws ArithmeticException when there is a fractional part; I turn that into null. For Double and Float I compare the value with Math.rint and reject infinities and NaN. Only then do I cast to long and print it. Every other Number uses its own toString.

Since both public methods need the same fix, I don't want to patch the branch twice and keep two copies in step. The comment in isValidStatus already says it uses the same lookup order as getIndexFilterValue. So I pull the lookup into one private resolve method that returns the TaskStatus or null. getIndexFilterValue then only keeps its one difference: an unmatched String is passed back unchanged through object.toString(). The existing tail then maps a match to getIndexValue and otherwise leaves result null. isValidStatus just tests the resolved value. Its unused local result disappears with the old branch.

Behaviour that must not move: a String is still tried by value first, then by name, so "32" finds CLOSED and "closed" finds CLOSED. "New_or_Received" still matches NEW_OR_RECEIVED through mapValue, as its comment says. An unknown String like "bogus" still comes back as "bogus" from getIndexFilterValue and still gives false from isValidStatus. An Integer 32 still produces "32" through the default toString path, and an unknown Integer such as 99 still yields null. A TaskStatus or other non-numeric object is still looked up by name through toString.

The null case stays as it is. resolve(null) is neither a String nor a Number, so it reaches object.toString() and throws NullPointerException, exactly as both methods do today. I keep the comment that says so, moving it next to the new call in getIndexFilterValue.

Edge cases in the conversion: a Double of -0.0 becomes "0", which matches nothing. A very large double saturates on the cast to long and also matches nothing. BigDecimal 32.00 passes toBigIntegerExact and gives "32". A BigDecimal of 1E+1 gives "10", which also matches nothing. None of these can map onto a wrong status, because only exact whole values reach mapValue.

Worked examples with the new lines: getIndexFilterValue(32L) resolves through the Number branch to code "32". getByValue returns CLOSED, so the result is "Closed" instead of null. getIndexFilterValue(Double.valueOf(62.0)) gives code "62", HELP_REQUEST, and so "Help_Request". isValidStatus(new BigDecimal("13.5")) gets null from the conversion and stays false, as before. isValidStatus(Short.valueOf((short) 91)) becomes true, matching DELETED.

The callers that read getIndexValue from a constant, or call getByValue with a String, are untouched. getByValue and getByName keep their signatures and behaviour, so lines such as TaskStatus.getByValue(this.bpdTaskData.getTaskStatus()) still get the same result. The only new import is java.math.BigDecimal. The comments on isValidStatus, which mention only Integer, are updated to say Number.

A test should pin down several things. Long, Short, BigInteger, Double and BigDecimal forms of a known code should map to the same index value as the Integer form. Fractional and non-finite numbers should return null and false. Unknown Strings should still pass through unchanged, unknown Integers should still give null, and a null argument should still throw NullPointerException from both methods.

@@ -1,5 +1,6 @@
 package com.ibm.bpm.federated.config.spi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,28 +66,12 @@
 	 * @return index value for passed in Object 
 	 */
 	public static Object getIndexFilterValue(Object object){
-		TaskStatus typeEnum;
+		TaskStatus typeEnum = resolve(object);
 		Object result = null;
-		if(object instanceof String){
-			typeEnum = TaskStatus.getByValue((String)object);
-			// A String is tried first as a numeric status code, e.g. "32", and then as a name,
-			// e.g. "closed". If both fail, the input is passed through unchanged.
-			if (typeEnum == null){
-				typeEnum = TaskStatus.getByName(((String)object).toLowerCase());
-			}
-			if (typeEnum == null){
-				return object.toString();
-			}
-		}
-		else if(object instanceof Integer){
-			// An Integer is matched by its decimal string, so 32 finds CLOSED. An unknown code
-			// returns null.
-			typeEnum = TaskStatus.getByValue(((Integer)object).toString());
-		}
-		else{
-			// Other types are matched by name only. A null argument throws NullPointerException
-			// here and in isValidStatus.
-			typeEnum = TaskStatus.getByName(object.toString());
+		// An unmatched String is passed through unchanged. An unmatched Number or other type
+		// returns null. A null argument throws NullPointerException here and in isValidStatus.
+		if (typeEnum == null && object instanceof String){
+			return object.toString();
 		}
 
 		if (typeEnum != null){
@@ -115,28 +100,67 @@
 	}
 	
 	/**
-     * Determine is valid TW status
-     * @param object
-     * @return boolean value based on whether passed in object (String, Integer or named type)
-     *         is valid TW status
-     */
-	public static boolean isValidStatus(Object object){
-		boolean validStatus = false;
-    	TaskStatus typeEnum = null;
-		Object result = null;
-		// Uses the same lookup order as getIndexFilterValue but reports only whether a match
-		// exists. An unmatched String is false here, even though getIndexFilterValue would pass it
-		// through.
+	 * Resolve the passed in object to a TaskStatus. A String is tried first as a status code,
+	 * e.g. "32", and then as a name, e.g. "closed". A Number is matched by its integral status
+	 * code whatever its boxed type, so 32, 32L and 32.0 all find CLOSED. Other types are matched
+	 * by name only. A null argument throws NullPointerException.
+	 * @param object
+	 * @return TaskStatus enum for passed in object, or null if none matches
+	 */
+	private static TaskStatus resolve(Object object){
+		TaskStatus typeEnum;
 		if(object instanceof String){
 			typeEnum = TaskStatus.getByValue((String)object);
 			if (typeEnum == null){
 				typeEnum = TaskStatus.getByName(((String)object).toLowerCase());
 			}
-		} else if(object instanceof Integer){
-			typeEnum = TaskStatus.getByValue(((Integer)object).toString());
-		} else{
+		}
+		else if(object instanceof Number){
+			String code = toStatusCode((Number)object);
+			typeEnum = (code == null) ? null : TaskStatus.getByValue(code);
+		}
+		else{
 			typeEnum = TaskStatus.getByName(object.toString());
 		}
+		return typeEnum;
+	}
+	
+	/**
+	 * Convert a numeric status code to the decimal string used as status value
+	 * @param number
+	 * @return decimal string for an integral number, or null if the number has a fraction
+	 */
+	private static String toStatusCode(Number number){
+		if (number instanceof BigDecimal){
+			try {
+				return ((BigDecimal)number).toBigIntegerExact().toString();
+			} catch (ArithmeticException e){
+				return null;
+			}
+		}
+		if (number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)){
+				return null;
+			}
+			return Long.toString((long)d);
+		}
+		// Integer, Long, Short, Byte, BigInteger and the atomic types print as plain decimals
+		return number.toString();
+	}
+	
+	/**
+     * Determine is valid TW status
+     * @param object
+     * @return boolean value based on whether passed in object (String, Number or named type)
+     *         is valid TW status
+     */
+	public static boolean isValidStatus(Object object){
+		boolean validStatus = false;
+		// Uses the same lookup as getIndexFilterValue but reports only whether a match
+		// exists. An unmatched String is false here, even though getIndexFilterValue would pass it
+		// through.
+		TaskStatus typeEnum = resolve(object);
 		
         if (typeEnum != null) {
         	validStatus = true;
